When the story progress bar fills on the last card of the pager, the step that should move on has no next page to go to, so the section stays stuck on that card. Every other card moves on by itself. Please make the automatic advance continue from the last card to the first, so the section keeps cycling. That return should be an immediate switch, not an animated sweep back through all the cards. Moving between other cards should look as it does now, and a section with one card or none should stay put.

The page-advance step lives in the default branch of invoke. It takes the pager from the section's views, reads the current item, adds one and passes the result to setCurrentItem. The branch just above builds the ProgressBinding and gives it a new supplier of kind 3, which has no case of its own and therefore falls into this default. So the action held by the progress binding is exactly this default branch, and whatever it does on the last card is what the progress bar gets.

The cause is that nothing in the branch looks at how many pages there are. ViewPager2 limits a requested index to the last one its adapter has. With three cards and the pager on index 0, the branch asks for 1 and the pager scrolls there. On index 2 it asks for 3, the pager brings that down to 2, sees it is already there and does nothing. There is no exception and no page change, so the step silently has no effect on the one card where a choice has to be made.

I want the step to know the page count and treat the last page separately. With the same three cards, index 0 still leads to a request for 1, and index 1 to a request for 2, both through the one-argument setCurrentItem used today, so those moves keep their animation. On index 2 the next index is 3, which is not below the count of 3, so the step asks for page 0 instead.

A modulo on the index would be shorter, but I prefer an explicit condition for two reasons. The return to the start needs a different call from the ordinary move, because the one-argument setCurrentItem scrolls smoothly, and from the last card that would run backwards past every card in between. Passing false for the smooth-scroll argument makes it an immediate switch. A modulo would also divide by zero when the adapter is empty, so it would need a guard anyway.

Another way would be to give the wrap its own kind and leave the default branch as it is. I decide against that. The progress binding already passes 3, the comment on kind promises that any other value advances the pager, and two flavours of advancing would leave the less useful one as the fallback. The consequence is that every supplier whose kind is not 0, 1 or 2 now goes round at the end. If anything else in the program builds one to move the pager, for example from a button, it gets the new behaviour too, and that is worth a search before merging.

The small cases need care. With one card on index 0, the next index is 1 and the count is 1, so a bare comparison would choose the wrap and ask for the page already shown. Requiring more than one page keeps this on the ordinary call, where the pager limits 1 to 0 and stays put as it does now. getAdapter may return null before the pager is set up, so I count that as zero pages. An empty or missing adapter then also takes the ordinary call, with the same argument as today. The count is read on each call, so cards added or removed between two steps are respected.

Page change listeners matter as well, since the dots and the progress bar probably follow the selected page. ViewPager2 reports a newly selected page for a jump without animation as it does for a scroll, so they should hear about page 0. Whether the progress component starts filling again from that signal is decided elsewhere and should be checked on a device, along with what happens if the bar fills while a finger is dragging the last card.

The arithmetic goes into a private static method that takes the pager, with a second small one for the count, so the branch stays a single call followed by the same Unit return. RecyclerView has to be imported for the adapter type; ViewPager2 already exposes it through getAdapter. The comment at the top and the one on kind both describe the step as simply moving forward, so both need to mention the return to the first page.

A test should pin down the page selected after invoking a supplier of kind 3. With three cards, starting from 0 must give 1, from 1 must give 2, and from 2 must give 0, with the last one requested without smooth scrolling. One card must stay on 0, and an empty adapter or none at all must not throw. Each call should still return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one piece of a card pager section, chosen by kind: the item list with its two card
  * delegates, a binding for the dots indicator, a binding for the story progress bar, or a step
- * that moves the pager forward one page. Every branch reads its dependencies from the shared
- * section at call time. The progress binding gets a new supplier of kind 3, which lands in the
- * default branch, so that binding holds the page-advance step.
+ * that moves the pager forward one page and goes round to the first page after the last. Every
+ * branch reads its dependencies from the shared section at call time. The progress binding gets a
+ * new supplier of kind 3, which lands in the default branch, so that binding holds the
+ * page-advance step and the cards keep cycling.
  */
 package unnamed;
 
 import kotlin.Unit;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.yandex.go.places.impl.ui.common.DotsIndicatorComponent;
@@ -19,7 +21,7 @@
 public final class CardComponentSupplier implements Supplier2 {
     /**
      * 0 builds the item list, 1 the dots binding and 2 the progress binding; any other value
-     * advances the pager.
+     * advances the pager, which returns to the first page when it is on the last of several.
      */
     public final int kind;
     public final CardPagerSection section;
@@ -27,6 +29,30 @@
     public CardComponentSupplier(CardPagerSection cardPagerSection, int i) {
         this.kind = i;
         this.section = cardPagerSection;
+    }
+
+    /**
+     * Shows the page after the current one. From the last of several pages it returns to the first
+     * without animation, because a smooth scroll would run backwards through every page between.
+     */
+    private static void advancePage(ViewPager2 pager) {
+        int next = pager.getCurrentItem() + 1;
+        int pageCount = countPages(pager);
+        if (pageCount > 1 && next >= pageCount) {
+            pager.setCurrentItem(0, false);
+        } else {
+            // With a single page or none there is nothing to go round to; the pager itself limits
+            // an index past the end, so it stays where it is.
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Counts the pages at call time. A pager that has no adapter yet counts as empty.
+     */
+    private static int countPages(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -68,10 +94,9 @@
                 final StoryProgressComponent storyProgressComponent = (StoryProgressComponent) this$0.views.storyProgress;
                 return new ProgressBinding(storyProgressComponent, new CardComponentSupplier(this$0, 3));
             default:
-                // Moves to the next page and returns Unit, since this branch has no value to hand
-                // back.
-                final ViewPager2 invoke = (ViewPager2) this$0.views.pager;
-                invoke.setCurrentItem(invoke.getCurrentItem() + 1);
+                // Moves to the next page, or from the last one to the first, and returns Unit,
+                // since this branch has no value to hand back.
+                advancePage((ViewPager2) this$0.views.pager);
                 return Unit.INSTANCE;
         }
     }
